When this denounce list adapter is misused, it fails with messages that say nothing about the denounce list. A bad position in getItem or getView gives a bare list index error. A layout missing the image or text view gives a NullPointerException further on. A recycled row from elsewhere gives a ClassCastException. A null entry handed to updateItems only crashes later, when its row is drawn. Each of these should fail at the point of the mistake, with a message that says what went wrong. Invalid updates should leave the currently shown items in place.

The adapter keeps a private ArrayList of DenounceItem objects. updateItems is the only thing that fills it. getItem and getView read from it by position. Every failure path it has today is a side effect of some other operation, not a check of its own. So when something goes wrong, the exception describes the mechanism that broke, not the mistake the caller made.

Take positions first. getItem(i) goes straight to mDenounceItemList.get(i). getView does the same after an unused call to getItemViewType. An out-of-range position therefore surfaces as the ArrayList's own IndexOutOfBoundsException. Its text mentions an index and a size. It does not say that the adapter is empty because updateItems was never called, and it does not say which adapter method was asked. For example, getItem(3) with two items loaded produces only the collection's generic message. With the planned check it reads "getItem: position 3 is out of range for 2 denounce items". With nothing loaded, getItem(0) reads "getItem: position 0 is out of range for 0 denounce items (call updateItems first)".

I keep IndexOutOfBoundsException as the type on purpose. Callers already get that type today. Any code that catches it keeps working, and only the message gets better. In the activity, the adapter's getItem is called with a clicked position. Those positions are probably always in range, so that caller should see no difference. The check lives in one private helper taking the position and the caller's name, so getItem and getView phrase the error the same way. The helper also adds a plural suffix, so a single item reads "1 denounce item". The hint about updateItems appears only when the count is zero, because that is the one case where a missing update is the likely cause.

Next, the view lookups. After inflating view_item_denounce, the code stores findViewById(R.id.image) and findViewById(R.id.text_line1) in the holder without looking at the results. If the layout is edited and either id disappears, nothing fails during inflation. The failure comes a few lines later, at holder.image.setImageResource or holder.text.setText, as a NullPointerException. I want the check right after the lookups. It should throw an IllegalStateException that names the layout and both expected ids, and report which of the two views was found. That makes a broken layout obvious on the first row drawn.

A wrong view type behind one of those ids, for example a TextView where an ImageView is expected, would already fail at the assignment with a ClassCastException. That message names both classes, so I leave it alone. The null case is the one that gives no information today.

The recycled-row branch casts convertView.getTag() to ViewHolder without checking. A ListView normally hands back only rows this adapter created. But if a row arrives with no tag or with someone else's tag, the result is either a ClassCastException about ViewHolder or a null holder. The null holder then breaks at the first field access. I read the tag once and check it with instanceof. If it is not a ViewHolder, I throw an IllegalStateException naming the position and the tag it found.

I considered quietly inflating a fresh row in that case instead of throwing. That would hide a real wiring bug and change what the adapter returns. The task is about reporting errors clearly, not about recovering from them.

The most consequential gap is in updateItems. It clears the list and then calls addAll with whatever it was given, null elements included. Nothing fails at that moment. The failure comes when ListView asks for the row holding the null. At that point getView dereferences item.imageRes and throws a NullPointerException. By then the list has already been replaced, the caller's stack is long gone, and the message says nothing about which entry was null.

The plan is to walk the incoming list before anything is cleared. If an element is null, updateItems throws an IllegalArgumentException saying "Denounce item at index 1 of 3 is null" for a three-element list whose second entry is null. Because the check runs before clear, the adapter keeps its previous contents and notifyDataSetChanged is not called. A failed update then does not also blank the screen.

I iterate with for-each and a counter rather than calling indexOf(null) or get(i). Some immutable lists reject a null argument to indexOf. get(i) is slow on linked lists. Iteration works for any List the activity might build. A null list and an empty list are still accepted exactly as before: both leave the adapter empty and notify observers.

This validation changes what a caller can notice, so the method's comment has to change too. It currently says observers are notified in every case, which stops being true when an element is null. The new comment describes the rejection: the exception type, that the adapter keeps its old items, and that observers are notified only after a successful call. Once updateItems guarantees no nulls, getView cannot meet a null item. The list is private and filled nowhere else, so I add no second null check in getView.

I leave a few things unchanged. The icon binding stays as it is, because an unknown resource id passed to setImageResource is logged and ignored by the platform rather than thrown. The empty-text handling stays, and so do the getItemId semantics. The stray getItemViewType call also stays. Removing it has nothing to do with error reporting.

Tests should cover the following. getItem and getView with a negative position and with a position equal to the count should throw IndexOutOfBoundsException with the new text, including the updateItems hint only when the count is zero. updateItems with a null element should throw IllegalArgumentException naming the index and size, and afterwards getCount should still return the old size. It should also not notify a registered DataSetObserver. updateItems with null and with an empty list should still empty the adapter and notify once. A recycled view carrying a foreign tag should produce the IllegalStateException rather than a ClassCastException.

@@ -39,7 +39,12 @@
     }
 
     @Override
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current number of items
+     * when the position does not refer to an item.
+     */
     public DenounceItem getItem(int i) {
+        checkPosition(i, "getItem");
         return mDenounceItemList.get(i);
     }
 
@@ -55,6 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
+        checkPosition(position, "getView");
 
         ViewHolder holder;
         if (convertView == null) {
@@ -66,12 +72,24 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.image);
             holder.text = convertView.findViewById(R.id.text_line1);
+            if (holder.image == null || holder.text == null) {
+                // Fail here instead of with a NullPointerException on the first bind.
+                throw new IllegalStateException("Layout view_item_denounce must contain an "
+                        + "ImageView with id 'image' and a TextView with id 'text_line1' "
+                        + "(image found: " + (holder.image != null)
+                        + ", text found: " + (holder.text != null) + ")");
+            }
 
             // Store holder info in row view.
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Update view data
@@ -92,10 +110,25 @@
 
     /**
      * The items are copied, not kept by reference, so later changes to the caller's list only show
-     * after another call. Null or empty input leaves the adapter empty. Observers are notified in
-     * every case.
+     * after another call. Null or empty input leaves the adapter empty. A list holding a null
+     * element is rejected with an IllegalArgumentException naming its index, before anything is
+     * cleared, so the adapter keeps its previous items and observers are not notified. Observers
+     * are notified after every other call.
      */
     public void updateItems(List<DenounceItem> items) {
+        // Reject null elements up front; otherwise they would only fail later, with a bare
+        // NullPointerException, when their row is drawn.
+        if (items != null) {
+            int index = 0;
+            for (DenounceItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Denounce item at index " + index + " of "
+                            + items.size() + " is null");
+                }
+                index++;
+            }
+        }
+
         // Clear list
         mDenounceItemList.clear();
 
@@ -105,6 +138,21 @@
 
         // Update list
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the position and the
+     * current number of items when the position does not refer to an item.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = mDenounceItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for " + count + " denounce item"
+                    + (count == 1 ? "" : "s")
+                    + (count == 0 ? " (call updateItems first)" : ""));
+        }
     }
 
 
